When creating next steps fails without any text from the server, for example with no connection, the add screen stops showing progress but gives no reason, so the user cannot tell whether the steps were sent. A successful status that arrives with no body, and so no success flag, is worse: it breaks the result handling and progress is never hidden. In all these cases the user should get a readable reason, including a warning after a timeout that the steps may already be saved. Text the server does send must reach the screen unchanged.

The failure callback hands its content argument straight to addNSError, and the comment above that call admits the consequence: the server's answer gives the message, and without one nothing is shown. Content is only present when the server has replied with something. With no connection, a dropped socket or a timeout there is no reply, so the view gets a null message at exactly the moment the user most needs to hear something. Progress is hidden, and the screen looks as if nothing had been attempted.

The success callback has a related gap. It tests isSuccess directly, but that is a boxed Boolean, so a null value throws a NullPointerException on unboxing. The underlying HTTP library passes null for both the text and the parsed value when the status is 204, and BaseResponseHandler probably inherits that. The exception comes before either addNSResult or addNSError, and also before hideProgress. Both gaps have one cause: the code assumes that a finished request always carries a body.

I want the repair in the presenter, because this is where the status code, the error and the text are all available. The view only receives a message and the payload, so it could say no more than that something went wrong. Changing the signature of addNSError would let it know more, but would push the change into the view interface and its implementers for no benefit. Choosing a better string for the existing first parameter is enough, and NextStepAddActivity still calls addNextStep with the same three arguments.

Passing error.getMessage() along is the obvious shortcut, and I reject it. Those messages are written for developers, may be null themselves, and can contain a host name. I prefer a small set of fixed sentences selected by what is known. A status of zero or below means no reply arrived, and a positive status with a blank body means the server replied but explained nothing. Within the first group a SocketTimeoutException deserves its own sentence: the request may have reached the server and been processed, so blindly sending again could create the same steps twice. A connection that drops midway can leave the same doubt, but the exception type does not reveal it reliably, so that case keeps the general wording.

Take a request with no network: status 0, content null, some IOException. Today the view receives null and the payload. Afterwards it receives "No answer from the server. Check the connection and try again." and the same payload. Now take status 204 with a null flag. Today the condition throws and progress stays up; afterwards the view receives "The server answered without details, status 204." and progress is hidden.

I treat the missing flag as a failure rather than a success on purpose. The screen reports success only when the server has said so, and a reply with no flag has not. Comparing against Boolean.TRUE expresses that without a separate null branch, and true and false keep their present outcomes. A body that says success is false is not blank, so it still goes to addNSError exactly as received.

Blank has to include the empty string and plain whitespace, not only null, since a reply can have a body of zero length. Any other content is returned untouched and untrimmed, because the view may well read it as structured data. That raises the one point I still have to check: that addNSError displays a plain sentence as it stands instead of insisting on JSON. It probably copes, since an error page from a server can already reach it through the failure callback.

A test should pin down the message for each kind of ending: no reply, a SocketTimeoutException with status 0, an empty body with status 500, and a null flag with status 204. It should also assert that a non-blank body arrives character for character, that the payload is still the second argument, and that hideProgress follows in every case. The fixed texts are in English inside the class; moving them to string resources would be reasonable later, but it needs files beyond this one.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 
 import link.general.LogApp;
 import link.general.TotalApp;
@@ -30,9 +31,18 @@
 
 
 
+    // Messages for requests that end without any text from the server.
+    private static final String NO_ANSWER_TEXT =
+            "No answer from the server. Check the connection and try again.";
+    private static final String TIMEOUT_TEXT =
+            "The server did not answer in time. The next steps may already be saved, so check before sending them again.";
+    // Followed by the status code.
+    private static final String EMPTY_ANSWER_TEXT =
+            "The server answered without details, status ";
+
     /**
      * The payload string is also passed to addNSError so the view can attach it to its error
-     * report.
+     * report. The message passed with it is never null or blank.
      */
     public void addNextStep(Context context, AsyncHttpClient client, final JSONArray  jsonArray) {
 
@@ -67,11 +77,13 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Boolean isSuccess) {
                 super.onSuccess(statusCode, headers, rawJsonResponse, isSuccess);
-                if(isSuccess) {
+                // The flag is null when the answer has no body, as with status 204. Only an
+                // explicit true counts as success.
+                if(Boolean.TRUE.equals(isSuccess)) {
                     getViewState().addNSResult(true);
                 }
                 else {
-                    getViewState().addNSError(rawJsonResponse, jsonArray.toString());
+                    getViewState().addNSError(failureText(statusCode, null, rawJsonResponse), jsonArray.toString());
                 }
                 getViewState().hideProgress();
             }
@@ -79,9 +91,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, String content, Boolean isSuccess) {
                 super.onFailure(statusCode, headers, error, content, isSuccess);
-                // The server's answer, when there is one, gives the message; without one nothing
-                // is shown.
-                getViewState().addNSError(content, jsonArray.toString());
+                // The server's answer, when there is one, gives the message; without one the
+                // status and the error decide it.
+                getViewState().addNSError(failureText(statusCode, error, content), jsonArray.toString());
                 getViewState().hideProgress();
             }
 
@@ -100,4 +112,22 @@
         });
     }
 
+    /**
+     * Picks the message for addNSError. Text from the server is passed on as it is; only a missing
+     * or blank one is replaced.
+     */
+    private static String failureText(int statusCode, Throwable error, String content) {
+        if (content != null && !content.trim().isEmpty()) {
+            return content;
+        }
+
+        // No status means that no answer arrived. After a timeout the server may still have
+        // handled the request.
+        if (statusCode <= 0) {
+            return error instanceof SocketTimeoutException ? TIMEOUT_TEXT : NO_ANSWER_TEXT;
+        }
+
+        return EMPTY_ANSWER_TEXT + statusCode + ".";
+    }
+
 }
